Filtering the SIM contact list does not survive anything that rebuilds the screen. After a rotation the fragment comes back with its list but the search field is closed and every contact shows again, so the user has to type the filter a second time. A reload while the search is open, such as after an add, edit, delete, import or export, can also show the full list under a search field that still holds text. The typed filter should outlive a rotation and each reload, and an open search should close on its own when the SIM turns out to hold no contacts.

The fragment already keeps one piece of state across a rotation. onSaveInstanceState writes the contact list under "listItems", and onViewCreated hands it back to a new SimContactSectionAdapter so rows show before the loader finishes. The search is the other thing the user shapes by hand, and nothing keeps it. onQueryTextChange passes the text straight to adapter.getFilter().filter(s) and then forgets it. When the fragment is rebuilt, onCreateOptionsMenu inflates a fresh search item that starts collapsed and empty, so the restored adapter shows all rows.

Take a SIM holding Alice, Bob and Carol. The user opens search and types "al", and the adapter narrows to Alice. After a rotation the list comes back with all three rows and no search field open, and the "al" is gone. With the change, the rebuilt menu opens the search item with "al" in it and the list shows only Alice again.

The same gap shows up without any rotation. onLoadFinished calls adapter.setData(simContacts, true) and notifyDataSetChanged. The adapter's filter most probably works on the data it holds, so fresh data arriving through setData is most likely not narrowed by the last query. The loader restarts from many places: the handler's "add", "update" and "delete" branches, and onActivityResult after import or export. The user can delete Bob while the search for "al" is still open, or edit a contact, and the list can come back unfiltered with "al" still in the field. The field and the rows then disagree.

So the fragment needs to know the current query. I keep it in a package-private String field, searchQuery, next to searchView. onQueryTextChange stores the text before it filters, and onMenuItemActionCollapse sets the field back to null. Collapsing with text in the field already fires onQueryTextChange with an empty string through searchView.setQuery(null, true). Clearing the field on collapse still makes the closed state plain even when the query was already empty. Every check uses TextUtils.isEmpty, which the file already imports, so null and "" both count as "no filter".

I also thought about reading the text back from searchView.getQuery() wherever it is needed instead of keeping a field. That fails in exactly the cases that matter. searchView is null until onCreateOptionsMenu has run, and after a rotation it is a fresh view. onSaveInstanceState and onLoadFinished can both run when the menu does not exist yet or has just been rebuilt empty. A field that onViewCreated can fill from the saved state before the menu exists avoids that ordering problem.

Saving is a small addition to onSaveInstanceState. After the existing putParcelableArrayList call, the query goes in under a new "searchQuery" key, but only when it is not empty. A bundle without the key reads back as null, so a fragment that was never searched restores exactly as it does today. onViewCreated reads the key whenever savedInstanceState is not null. This sits apart from the "listItems" branch, because a bundle can hold a query even when the list check chose the empty adapter. The new key lives only in the instance-state bundle and is not written anywhere permanent.

Putting the search back belongs at the end of setupSearch. That is the first point where searchItem and searchView exist and all their listeners are attached. When searchQuery is not empty, I expand the item with MenuItemCompat.expandActionView, put the text back with searchView.setQuery(query, false), and call clearFocus so a rotation does not pop the keyboard up over a list the user was only reading. There is one trap here. The support SearchView very probably clears its text field when it expands as an action view, and that clearing reaches onQueryTextChange, which would overwrite searchQuery with "". So the query goes into a local variable before the expand, and that local is what setQuery restores. setQuery then fires onQueryTextChange with the real text, which filters the adapter and writes the same value back into the field.

Expanding also runs the existing onMenuItemActionExpand listener. It turns adapter animation off and blanks the empty text, the same as when the user opens search by hand, so the restored state looks like the state the user left. onCreateOptionsMenu can also run again without a rotation if the menu is invalidated. It clears and re-inflates the menu, so the search item would come back collapsed there too. The same restore at the end of setupSearch covers that case for free.

For reloads, onLoadFinished runs the filter again with searchQuery right after setData and before notifyDataSetChanged, when a query is active. With "al" typed and Bob deleted, the list comes back showing Alice instead of Alice and Carol. With no query the method skips the filter run and sets the data exactly as it does now. After a rotation there are two filter runs, one from setupSearch over the restored list and one from onLoadFinished over the fresh list. Whichever comes first, the last one runs over the current data, and both use the same text.

One more edge comes with it. onLoadFinished hides the search item when the loaded list is empty. If the search is open at that moment, perhaps because the last contact was deleted while filtering, hiding an expanded action view would leave it stuck with its text. Before calling setVisible(false), I check MenuItemCompat.isActionViewExpanded and collapse the item if needed. The collapse listener then clears the query, re-filters with an empty string, turns animation back on and sets searchQuery to null, so nothing stale is saved. onDestroyActionMode has its own copy of the visibility check. I leave it as it is, because an action mode ending does not change whether contacts exist, and the loader result that does change it passes through onLoadFinished.

The onClose listener also clears the text through setQuery(null, false), which reaches onQueryTextChange with empty text, so searchQuery follows it without any extra handling. The onMenuItemActionCollapse comment about re-filtering before the search closes stays true. The onSaveInstanceState comment only talks about the list, so it needs no change either. The action-mode paths, the floating button, selectionState and the swipe listener are untouched. What callers rely on also stays the same: POS_NONE, POS_SINGLE, selectionState, actionMode and the handler keep their names and meaning.

Several behaviours are worth pinning down in a test. A fragment given "al" through onQueryTextChange should write "al" under "searchQuery" in onSaveInstanceState. A fragment with an empty or collapsed search should write no such key. A fragment rebuilt from a bundle holding the key should, once its menu is created, have the search item expanded with the text "al". A load that finishes with an empty list while the search is expanded should leave the item collapsed and hidden, and searchQuery should be null afterwards.

@@ -78,6 +78,11 @@
     SectionListView listView;
     MenuItem searchItem;
     SearchView searchView;
+    /**
+     * Text of the active search, kept so it can be saved across a rotation, put back into a
+     * rebuilt menu and run again over each fresh load; null or empty while no filter is active.
+     */
+    String searchQuery = null;
     ActionMode actionMode;
     FloatingActionButton fab;
     /**
@@ -161,6 +166,11 @@
                     R.layout.list_section_contact, contacts);
         }
         listView.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            // A filter typed before the rotation is put back once the options menu is rebuilt.
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
         setEmptyText("You don't have any contacts on SIM Card");
         // The progress view stays up until onLoadFinished shows the list, and it does so only
         // while the fragment is resumed.
@@ -379,13 +389,24 @@
             stopLoadAnimation();
             contacts = simContacts;
             adapter.setData(simContacts, true);
+            // An active search is run again over the new rows so the list keeps matching the text
+            // in the search field.
+            if (!TextUtils.isEmpty(searchQuery))
+            {
+                adapter.getFilter().filter(searchQuery);
+            }
             adapter.notifyDataSetChanged();
             // The search item is hidden while the SIM holds no contacts and shown otherwise; it is
-            // null until the options menu has been created.
+            // null until the options menu has been created. An open search is collapsed before the
+            // item is hidden, which also clears the query.
             if (searchItem != null)
             {
                 if (contacts.size() == 0)
                 {
+                    if (MenuItemCompat.isActionViewExpanded(searchItem))
+                    {
+                        MenuItemCompat.collapseActionView(searchItem);
+                    }
                     searchItem.setVisible(false);
                 }
                 else
@@ -420,6 +441,11 @@
         // with a null list; onViewCreated then hands that null to the adapter, as on a first
         // start.
         outState.putParcelableArrayList("listItems", contacts);
+        // The search text is saved only while a filter is active.
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            outState.putString("searchQuery", searchQuery);
+        }
     }
 
     @Override
@@ -461,6 +487,7 @@
                     // adapter is re-filtered before the search closes.
                     searchView.setQuery(null, true);
                 }
+                searchQuery = null;
                 adapter.setAnimate(true);
                 return true;
             }
@@ -479,6 +506,15 @@
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(searchQuery))
+        {
+            // Expanding the item clears the SearchView text, which reaches onQueryTextChange, so
+            // the query is held locally before it is put back.
+            String query = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -517,6 +553,7 @@
     @Override
     public boolean onQueryTextChange(String s)
     {
+        searchQuery = s;
         adapter.getFilter().filter(s);
         return true;
     }
